The settings screen has no way to back out. Every toggle, colour box and slider writes into the live config the moment it changes. The only ways to leave are Done and Escape, and both save. Someone who experiments, or presses Reset by accident, has to remember the old values and type them back in. The screen should offer a Cancel button at the bottom. It should put every setting the screen shows back to what it was when the screen opened, also after Reset, and leave that state on disk. Done and Escape should keep working as they do now.

Today the screen edits the shared config in place. Each widget callback writes its field immediately: the toggles call setter.accept(v), the hex boxes store the upper-cased value once six valid digits are typed, and the sliders push the rounded integer through applyValue. The bottom row holds two buttons. Reset calls CreativeGlowConfig.resetToDefaults() and rebuildWidgets(). Done calls onClose, which saves and returns to the parent. Escape also goes through onClose, so every exit path saves whatever is currently in memory.

That leaves a real gap. No snapshot exists anywhere, so once a value has changed there is nothing to return to. Take a user who drags "Block range" from 48 to 80 to see how it looks. Their only choices are Done, which writes 80 to disk, or Escape, which does the same. Reset is worse. It replaces the whole instance with defaults, so one misclick throws away every customised colour, and leaving the screen makes the loss permanent.

What I want is a third button, Cancel, that restores the values the screen opened with. Done and Escape keep their meaning of keep-and-save. To restore anything, the screen first needs a record of the starting state. The obvious design is to capture the visible fields once, when the screen is constructed, and write them back on Cancel.

The place to capture matters. init is not safe. It runs again on every resize, and after Reset it runs through rebuildWidgets(). A snapshot taken in init would be overwritten by the edited or reset values, and Cancel would restore the wrong thing. The constructor runs exactly once per opening. The key-binding path builds new ConfigScreen(null) and shows it straight away, so at construction time CreativeGlowConfig.get() still holds the values the user is about to edit. I take the snapshot there and keep it in a final field next to parent.

The snapshot itself is a small private record inside the screen. It holds the fourteen values the screen edits: the eight booleans (enabled, droppedItems, placedBlocks, heldItems, armor, guiSlots, tooltip, rainbow), the four colour strings, and the two integers blockRange and maxMarkers. It has a static of(CreativeGlowConfig) that reads them, and an applyTo(CreativeGlowConfig) that writes them back. A record keeps this short and immutable. Since the strings are immutable too, keeping the references is enough and no copying is needed.

I considered holding on to the original config instance instead of copying fields. After Reset, though, CreativeGlowConfig.get() returns a different object. The screen only has resetToDefaults and get; it has no way to put the old instance back. Copying fields into whatever instance is current works the same whether or not Reset was pressed, and it relies only on the public fields the screen already assigns. A copy or clone method on the config class would be another option, but that belongs to a different class, and the screen can do the job with what it already touches.

Cancel therefore does two things. It applies the snapshot to CreativeGlowConfig.get(), then calls onClose(). Going through onClose means the parent handling stays in one place, and the file gets saved as well. Saving on Cancel can look odd, since cancelling usually means "write nothing". But resetToDefaults may already have touched the stored state, and I would rather the disk end up matching the restored values than rely on how reset behaves. Because every value is set back to its opening value, a save in the common case writes what was already there.

For the bottom row, two 98-pixel buttons at width/2 - 100 and width/2 + 2 become three 100-pixel buttons at width/2 - 154, width/2 - 50 and width/2 + 54, all still at height - 28. Each pair of neighbours has a 4-pixel gap, and the row spans from width/2 - 154 to width/2 + 154. That is 308 pixels, two less than the two 150-pixel columns above, which run from width/2 - 155 to width/2 + 155. On the 427-wide screen from the existing comment, Reset starts at 59, Cancel at 163 and Done at 267, ending at 367. The columns above run from 58 to 368, so the row lines up with them. The Cancel label is CommonComponents.GUI_CANCEL, matching the GUI_DONE already used for Done, so it picks up the game's own translation.

Escape stays as it is. onClose is unchanged, so closing with the key still saves the edits. This matches how most vanilla option screens treat Escape, and it keeps today's behaviour for anyone used to it. The comment saying Done goes through onClose stays true. The header comment, which says the bottom holds Reset and Done buttons, becomes false, so I rewrite it to name Cancel and say what Cancel restores.

Here are a few cases run through both versions. Case one: the user opens with blockRange 48, drags it to 80 and presses Cancel. Today there is no Cancel, so the nearest equivalent, Done, saves 80. With the change, applyTo sets blockRange back to 48, onClose saves, and the next opening shows 48. Case two: the user has colorItems "FF00AA", presses Reset, then Cancel. Today the only exits keep the default colour. With the change, the snapshot writes "FF00AA" into the fresh instance returned by get(), and that value is saved.

Case three: a partial hex edit. If the user types "ff00a" and presses Cancel, nothing needs special handling, because the responder never stored the partial value. Whatever is in the field now, the snapshot overwrites it. Case four: a resize between edits and Cancel. init runs again and builds the widgets from the edited config, but the snapshot is untouched because it lives in a final field set in the constructor.

One risk is settings the screen does not show. The snapshot only covers the fourteen fields the screen edits. If CreativeGlowConfig holds other settings, probably none, though that still has to be checked, then Reset followed by Cancel would leave those hidden ones at their defaults. Without a Reset, Cancel never touches them, so the plain case is always safe. I also assume blockRange and maxMarkers are ints, given that the IntSlider setters assign an int to them directly. If either were a wider type, the record component would have to match.

A test should pin down the following. Constructing the screen, changing several fields on the live config and then running cancel brings every field back to its value at construction. The same holds after resetToDefaults has replaced the instance in between. Calling onClose directly, as Escape does, still keeps the edited values. A layout check could assert that the three buttons do not overlap and sit within the column span.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that edits the shared config instance directly: each widget's callback writes
  * its field at once, and onClose saves to disk and returns to the parent. Widgets sit in two
- * 150-pixel columns with rows 24 pixels apart from y 36, and Reset and Done buttons sit at the
- * bottom. Reset replaces the config instance and rebuilds the widgets so they show the fresh
- * defaults.
+ * 150-pixel columns with rows 24 pixels apart from y 36, and Reset, Cancel and Done buttons sit
+ * at the bottom. Reset replaces the config instance and rebuilds the widgets so they show the
+ * fresh defaults. Cancel writes back the values the screen opened with, even after Reset, and
+ * then closes like Done; Done and Escape keep the edits.
  */
 package com.example.creativeglow.client;
 
@@ -30,10 +31,17 @@
     private static final int TOP = 36;
 
     private final Screen parent;
+    /**
+     * Values the config held when this screen was created, written back by Cancel.
+     */
+    private final Snapshot original;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("Creative Glow"));
         this.parent = parent;
+        // Taken once here rather than in init, which runs again on resize and after Reset and
+        // would otherwise capture already-edited values.
+        this.original = Snapshot.of(CreativeGlowConfig.get());
     }
 
     @Override
@@ -69,13 +77,17 @@
         addRenderableWidget(new IntSlider(right, TOP + ROW * 6, 150, 20, "Max block outlines",
                 16, 1024, c.maxMarkers, v -> c.maxMarkers = v));
 
+        // Three 100-pixel buttons with 4-pixel gaps span width/2 - 154 to width/2 + 154, in line
+        // with the columns above.
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
             CreativeGlowConfig.resetToDefaults();
             rebuildWidgets();
-        }).bounds(width / 2 - 100, height - 28, 98, 20).build());
+        }).bounds(width / 2 - 154, height - 28, 100, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(width / 2 - 50, height - 28, 100, 20).build());
         // Done goes through onClose, so closing this way also saves.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(width / 2 + 2, height - 28, 98, 20).build());
+                .bounds(width / 2 + 54, height - 28, 100, 20).build());
     }
 
     private void toggle(int x, int row, String label, boolean initial, Consumer<Boolean> setter) {
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Puts back every value shown on this screen as it was when the screen opened, into whatever
+     * instance is current (a new one after Reset), then closes through onClose so the file on
+     * disk matches those values again.
+     */
+    private void cancel() {
+        original.applyTo(CreativeGlowConfig.get());
+        onClose();
+    }
+
+    /**
      * Integer slider that shows "label: value" and writes each new integer straight into the
      * config through setter.
      */
@@ -148,4 +170,36 @@
             setter.accept(current());
         }
     }
+
+    /**
+     * The values this screen edits, copied out of a config so Cancel can restore them. Strings
+     * are immutable, so keeping the references is enough.
+     */
+    private record Snapshot(boolean enabled, boolean droppedItems, boolean placedBlocks,
+                            boolean heldItems, boolean armor, boolean guiSlots, boolean tooltip,
+                            boolean rainbow, String colorItems, String colorBlocks,
+                            String colorWorn, String colorGui, int blockRange, int maxMarkers) {
+        static Snapshot of(CreativeGlowConfig c) {
+            return new Snapshot(c.enabled, c.droppedItems, c.placedBlocks, c.heldItems, c.armor,
+                    c.guiSlots, c.tooltip, c.rainbow, c.colorItems, c.colorBlocks, c.colorWorn,
+                    c.colorGui, c.blockRange, c.maxMarkers);
+        }
+
+        void applyTo(CreativeGlowConfig c) {
+            c.enabled = enabled;
+            c.droppedItems = droppedItems;
+            c.placedBlocks = placedBlocks;
+            c.heldItems = heldItems;
+            c.armor = armor;
+            c.guiSlots = guiSlots;
+            c.tooltip = tooltip;
+            c.rainbow = rainbow;
+            c.colorItems = colorItems;
+            c.colorBlocks = colorBlocks;
+            c.colorWorn = colorWorn;
+            c.colorGui = colorGui;
+            c.blockRange = blockRange;
+            c.maxMarkers = maxMarkers;
+        }
+    }
 }
